Social media links on the contact details screen can be opened but not copied, so a user who wants to save or send one has to leave the app to get it. A long press on an account row should put its link on the clipboard, while a tap should keep opening it.

The only thing a social account row does with its link today is in `onClick`, which passes `item.socialName` to `openUrl`. No long-click hook is imported beside `ClickEventHook`, and nothing here touches the clipboard. Someone who wants the link as text therefore has to open it and copy it from wherever it lands.

I will register a `LongClickEventHook` on the same `fastItemAdapter`, right after the tap hook. It belongs to the same FastAdapter package as `ClickEventHook` and receives the pressed item directly, so the handler can read `item.socialName`, the same value the tap opens. Looking the link up in the stored accounts by `position` would also work, but it would tie the result to a second list that has to stay in step with the adapter. A callback for the screen to handle would push clipboard code onto the caller. `ContactDetailsActivity` builds the item with `ItemSocialAccounts().withData(links)`, and that call needs no change.

Take a row whose `socialName` is `my-profile`. A tap calls `openUrl("my-profile")` now and will still do so. A long press now has no handler of its own here, so holding and releasing the row probably counts as an ordinary click and opens the link. With the new hook, the long press makes `my-profile` the primary clip, and `onLongClick` returns `true`. That return value matters, because returning `false` would let the click follow on release and open the link as well.

The clip gets a null label, since a label can be shown to users and would need a translated string. I also leave out a confirmation message for the same reason: recent Android versions show their own notice after a copy, while older ones will stay silent. A test should long-press one row among several, check that the clipboard holds that row's link and that nothing is opened, and then check that a tap still opens the link and leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.hello.callerid.ui.contactDetails.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 
 class ItemSocialAccounts : AbstractBindingItem<ItemSocialmediaAccountsBinding>() {
 
@@ -89,6 +93,27 @@
                 }
             }
         )
+
+        // A long press copies the link that a tap opens. Returning true keeps the tap from firing.
+        fastItemAdapter.addEventHook(
+            object : LongClickEventHook<ItemSocialAccount>() {
+                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                    return viewHolder.itemView.findViewById<View>(R.id.consContainerSocialLink)
+                }
+
+                override fun onLongClick(
+                    v: View,
+                    position: Int,
+                    fastAdapter: FastAdapter<ItemSocialAccount>,
+                    item: ItemSocialAccount
+                ): Boolean {
+                    val clipboard =
+                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.socialName))
+                    return true
+                }
+            }
+        )
     }
 
     override fun createBinding(
